Every call to beginTransition first asks the shared pending list whether the group is already waiting. That list is a plain ArrayList, so the check walks every pending group and calls equals on each one. Screens that start transitions on many groups within one frame, such as list rows or grid cells, pay a linear scan per call. The cost grows with the number of groups still waiting for their first pre-draw. The membership test should take constant time regardless of how many groups are pending. The public field's type, the ignore-if-pending rule and the list's contents must stay as they are.

Right now beginTransition guards everything with `!sPendingTransitions.contains(view) && view.isLaidOut()`. `sPendingTransitions` is a static `ArrayList<ViewGroup>`, so `contains` is `indexOf(o) >= 0`, a front-to-back scan calling `equals` on every element. A group is added as soon as it passes the guard, before its transition is prepared. It probably leaves the list only when the attach listener fires on pre-draw or detach. Until then, every further beginTransition on any group scans all of them. When many sibling groups start transitions before the next frame, the total work is quadratic in the number of groups.

The field is public, static and typed as `ArrayList<ViewGroup>`, and the attach listener probably removes entries from it directly. So I can't swap it for a `HashSet` or keep a separate set beside it. Any removal made outside this method would leave that set stale. What I can do is keep the declared type and back the field with a private subclass of `ArrayList<ViewGroup>`. The subclass keeps a hash index of its own elements and answers `contains` from it. Every existing caller still sees an `ArrayList` with the same elements in the same order.

The index is a `HashMap<Object, Integer>` of occurrence counts, not a set. The list can legally hold the same group twice if someone adds it from outside. A set would drop the key on the first removal while a copy remains. The map uses `equals` and `hashCode`, just like `ArrayList.contains`, so the answers match exactly, including for `null`, which the map accepts as a key.

The hard part is keeping the index in step with every way an ArrayList can change. I don't want to override all of them. `AbstractList.modCount` is bumped by every structural change: bulk adds and removes, `removeIf`, `subList` clears, `clear`, `sort` and iterator removal. So the subclass records the `modCount` its index matches. Before any lookup or tracked mutation it rebuilds the index if that number differs. Only the operations on the hot path keep the index current without a rebuild. Those are `add(ViewGroup)`, `remove(int)` and `remove(Object)`. `remove(Object)` goes through `indexOf` and `remove(int)`. That removes the same first equal element as before and never depends on how the superclass routes its own removal internally. `set` needs its own override because it replaces an element without touching `modCount`, so the staleness check would never notice it. `clear` needs nothing: it bumps `modCount` and the next rebuild over an empty list is free. `clone` must not share the map with the copy, so the copy gets a fresh map and a stale marker.

An example: groups A, B and C are pending and beginTransition is called with D. Today that costs three `equals` calls before D is added. With the index it costs one hash lookup. If the listener then removes B by object, the list is A, C, D, B's count drops from 1 to 0 and its key goes away, and `contains(B)` answers false just as the scan would. If some code calls `removeAll` instead, `modCount` moves, the next `contains` rebuilds the index once from the remaining elements, and later calls are cheap again.

I also swap the order of the guard so `view.isLaidOut()` is tested before the membership check. Both are side-effect free, and the combined condition and the comment above it stay accurate. A group that is not yet laid out is still ignored, but it is now rejected without touching the pending structure at all.

A test should pin down several things. `contains` must agree with a plain ArrayList after an interleaving of `add`, `remove(Object)`, `remove(int)`, `set`, `clear`, `removeIf` and iterator removal. A duplicated element must stay reported as present until both copies are gone. A clone mutated afterwards must not change what the original reports. Finally, beginTransition must still ignore a second call for a group that is already pending.

@@ -11,18 +11,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import r.e_2;
 
 public abstract class TransitionManager {
     public static final AutoTransition sDefaultTransition = new AutoTransition();
     public static final ThreadLocal<WeakReference<e_2>> sRunningTransitions = new ThreadLocal<>();
-    public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    public static final ArrayList<ViewGroup> sPendingTransitions = new PendingTransitions();
 
     public static void beginTransition(ViewGroup view, Transition transition) {
         // Groups that are already pending or not yet laid out are ignored, so repeated calls while
         // a group is pending start nothing new.
-        if (!sPendingTransitions.contains(view) && view.isLaidOut()) {
+        if (view.isLaidOut() && !sPendingTransitions.contains(view)) {
             sPendingTransitions.add(view);
             if (transition == null) {
                 transition = sDefaultTransition;
@@ -67,4 +68,83 @@
         sRunningTransitions.set(new WeakReference<>(map));
         return map;
     }
+
+    /**
+     * Pending list that answers contains() from a hash index instead of scanning every element.
+     * Structural changes made any other way are caught through modCount and reindexed lazily.
+     */
+    private static final class PendingTransitions extends ArrayList<ViewGroup> {
+        private HashMap<Object, Integer> counts = new HashMap<>();
+        private int indexedModCount = modCount;
+
+        @Override
+        public boolean add(ViewGroup viewGroup) {
+            reindexIfStale();
+            super.add(viewGroup);
+            adjust(viewGroup, 1);
+            return true;
+        }
+
+        @Override
+        public ViewGroup remove(int index) {
+            reindexIfStale();
+            ViewGroup removed = super.remove(index);
+            adjust(removed, -1);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public ViewGroup set(int index, ViewGroup viewGroup) {
+            reindexIfStale();
+            ViewGroup previous = super.set(index, viewGroup);
+            adjust(previous, -1);
+            adjust(viewGroup, 1);
+            return previous;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            reindexIfStale();
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public Object clone() {
+            PendingTransitions copy = (PendingTransitions) super.clone();
+            copy.counts = new HashMap<>();
+            copy.indexedModCount = copy.modCount - 1;
+            return copy;
+        }
+
+        private void reindexIfStale() {
+            if (indexedModCount != modCount) {
+                counts.clear();
+                for (int i = 0, size = size(); i < size; i++) {
+                    adjust(get(i), 1);
+                }
+                indexedModCount = modCount;
+            }
+        }
+
+        private void adjust(Object key, int delta) {
+            Integer count = counts.get(key);
+            int next = (count == null ? 0 : count) + delta;
+            if (next > 0) {
+                counts.put(key, next);
+            } else {
+                counts.remove(key);
+            }
+            indexedModCount = modCount;
+        }
+    }
 }
